The filter level is meant to follow the chosen filter: 0 for no filter, 1 for any other. Today it only does so after someone calls refresh. Setting a filter leaves the old level in place, and before the first refresh the level reads 1 even though no filter is chosen. A caller that sets the filter and reads the level straight away gets a stale value. Setting the filter type should bring the level in line at once, and the level should match the unset filter from the start. Callers that still call refresh must keep working as before.

The class keeps one derived value, the filter level. Everything else is a plain stored choice. The rule that produces the level sits inside refresh: it gives 0.0F when filterType is null or NOFILTER, and 1.0F for any other type. Nothing else ever writes filterLevel. setFilterType only stores the type, and the comments at the top of the file and on the field say outright that the level lags until refresh runs.

That lag is the fault. The store is static and shared by the whole process, so any code that reads getFilterLevel is trusting that some earlier caller remembered to call refresh after the last setFilterType. The camera activity does call refresh immediately before it reads the level. The filter theme click listener, though, calls setFilterType with the activity's current type and does not refresh. Anything that reads the level between that click and the next refresh sees the level of the previous filter.

The starting state is wrong in the same way. filterType starts null, and refresh treats null as NOFILTER, yet filterLevel is initialised to 1.0F. Before the first refresh the store therefore reports "no filter, full strength". The field's own comment admits that the level only matches the filter after the first refresh.

Take two sequences. In the first, a fresh process calls getFilterLevel with nothing set: today that returns 1.0F while the type is null. In the second, a caller does setFilterType(NOFILTER) after a non-null filter had been refreshed to 1.0F, and then reads the level: today it still gets 1.0F. In both cases the value that matches the filter is 0.0F.

The fix I want is for the level to be computed whenever the type changes. setFilterType should store the type and then set filterLevel from it. To do that without writing the ternary twice, I pull the rule out into a small private static helper that takes a GPUFilterType and returns the float. Both setFilterType and refresh call it, so the mapping lives in exactly one place and the two paths cannot drift apart. The helper is private, so no name that other code depends on changes.

I considered making getFilterLevel compute the value on the fly from filterType and dropping the stored field altogether. That would also remove the lag. But the field's documented role is a stored level that refresh recomputes, and keeping the field means refresh still does real work instead of becoming a hollow method. Computing at the setter is the smaller step and matches the file's existing shape: a field with a getter, now kept honest by its only writer.

refresh stays public and keeps its behaviour. After the change it recomputes filterLevel from the stored filterType through the same helper, which gives the same result setFilterType already produced. The activity's sequence of refresh followed by getFilterLevel returns exactly what it returns today. Calling refresh is now redundant, but it is harmless, and I note that in its comment instead of removing the method.

The initial value of filterLevel becomes 0.0F. That is the value the helper gives for null, which is the starting filterType, so the invariant "level equals the level for the current type" holds from class load onward. This is the one change a caller could notice without calling any setter: a read of getFilterLevel before any refresh or setFilterType now returns 0.0F instead of 1.0F. The only existing reader of the level calls refresh first, and refresh would have produced 0.0F for a null type anyway, so it sees no difference. The new value is also the one the class's own rule says is right.

Null handling is unchanged in substance. setFilterType(null) is still accepted, since no setter checks its argument and the header keeps saying so. It now also sets the level to 0.0F, the same as refresh would after a null type. No new exception, no rejection.

Several comments become false and have to be mended. The file header says setFilterType leaves the level untouched and that callers must set the filter and then refresh. It now says the level follows the type at once, that refresh recomputes it from the stored type, and that no setter checks its argument. The filterType comment currently speaks only of refresh treating null as NOFILTER. It becomes a statement that null counts as no filter whenever the level is derived. The filterLevel comment about starting at 1 gets replaced by one explaining why it starts at 0. The example comment inside refresh about NOFILTER giving 0 and other types giving 1 moves onto the helper, where the rule now lives. I also give setFilterType and getFilterLevel short comments stating the guarantee, so a reader of either does not have to go hunting for refresh.

Ordering inside setFilterType matters only slightly. I store the type first and then compute the level from the argument. Either order gives the same pair of values, though another thread could read them in between, because the methods are not synchronised. Concurrency is not something this class promises, and I don't add it here.

No other field depends on the filter. picRatio, radioMode, the border values and the toggles are independent stored choices, so nothing else needs the same treatment. The change stays confined to the filter type, its level, their comments and refresh.

A test should pin down three things. First, with fresh static state, getFilterType is null and getFilterLevel is 0.0F without any refresh. Second, setFilterType with a non-null type other than NOFILTER makes getFilterLevel return 1.0F immediately, and a following setFilterType(NOFILTER) returns it to 0.0F, again with no refresh in between. Third, refresh after any of these leaves the level unchanged, which guards the existing call pattern. Because the state is static, such a test has to reset it explicitly, for example by calling setFilterType(null) at the start, rather than relying on test order.

@@ -2,8 +2,9 @@
  * Static store of the camera screen's choices; every field is static, so all callers in the
  * process read and write the same values, which last until the process ends and are not saved
  * anywhere. Most values are plain setter and getter pairs. The one derived value is the filter
- * level, which refresh recomputes from the filter type. setFilterType leaves the level untouched,
- * so callers set the filter and then call refresh. No setter checks its argument.
+ * level, which follows the filter type: setFilterType recomputes it at once, and refresh
+ * recomputes it again from the stored type, so the level never lags behind the filter. No setter
+ * checks its argument.
  */
 package org.syneno.libkiracamera.camerautil;
 
@@ -32,14 +33,16 @@
     public static int radioMode = RadioMode.FULL;
     private static int radioType;
     /**
-     * Null until set; refresh treats null the same as NOFILTER.
+     * Null until set; a null type counts the same as NOFILTER whenever the filter level is
+     * derived.
      */
     private static GPUFilterType filterType;
     /**
-     * Starts at 1 even though filterType starts null, so the level only matches the filter after
-     * the first refresh.
+     * Derived from filterType by levelFor and never set on its own. It starts at 0 because
+     * filterType starts null, which counts as no filter, so the level matches the filter from the
+     * start rather than only after the first refresh.
      */
-    private static float filterLevel = 1.0F;
+    private static float filterLevel = 0.0F;
     private static float picRatio = 1.7777778F;
     private static boolean frontCamera;
     private static boolean vignetteOn;
@@ -62,22 +65,39 @@
         return filterType;
     }
 
+    /**
+     * Stores the chosen filter and brings the filter level in line with it straight away, so a
+     * caller that reads getFilterLevel next does not need to call refresh first.
+     */
     public static void setFilterType(GPUFilterType type) {
         filterType = type;
+        filterLevel = levelFor(type);
     }
 
+    /**
+     * The level that goes with the current filter type: 0 when there is no filter, 1 otherwise.
+     */
     public static float getFilterLevel() {
         return filterLevel;
     }
 
     /**
      * Derives the filter level from the chosen filter: none for the original picture, full
-     * otherwise.
+     * otherwise. Since setFilterType already keeps the level in step, this repeats that work and
+     * leaves the level as it was; it stays for callers that call it before reading the level.
      */
     public static void refresh() {
-        // For example, after setFilterType(NOFILTER) this gives 0, and after any other non-null
-        // type it gives 1; no other value is produced.
-        filterLevel = filterType == null || filterType == GPUFilterType.NOFILTER ? 0.0F : 1.0F;
+        filterLevel = levelFor(filterType);
+    }
+
+    /**
+     * The level for a filter type, shared by setFilterType and refresh so both derive it the same
+     * way.
+     */
+    private static float levelFor(GPUFilterType type) {
+        // For example, NOFILTER and null give 0, and any other type gives 1; no other value is
+        // produced.
+        return type == null || type == GPUFilterType.NOFILTER ? 0.0F : 1.0F;
     }
 
     public static float getPicRatio() {
